Today a hit that takes the hero to 0 hp ends the level, even when the player still carries medkits. Medkits can only be used by pressing the medkit key, and that is easy to miss in a hectic fight. Players should be able to turn on a setting that spends a medkit automatically on a fatal hit. With the setting off, behaviour stays exactly as it is now.

In onHit the hero's health is set to the clamped result of the armour formula, hitCooldown becomes 10, and then a check of this.hp == 0 kills the hero. That check leaves any arm and drops the unit, switches to mode 32, sets level.state to 4 and increments deathCount. The medkit count is never consulted on this path. The only way to spend a medkit is the 8192 key in think, which needs medkits > 0 and hp < 100 and heals by Projectile.healAmount. So a player with medkits in stock can still die to a single burst of damage they could not react to.

I want this as an opt-in setting rather than a change in default behaviour. Existing players and saves rely on death working as it does now. I am adding a public static boolean autoMedkit next to the other static hero state. It defaults to false, and resetProgress does not touch it, because it is a player preference and not campaign progress. The class comment already says resetProgress clears progress, upgrades and special-weapon state, so this fits. The menu code can probably flip it the same way it sets Hero.ammoType or Hero.hasBoots today. Nothing in the save buffer changes.

The rescue goes between the existing hitCooldown assignment and the death check. It only runs when hp has just been clamped to 0, autoMedkit is set, medkits > 0 and Projectile.healAmount > 0. It decrements medkits and sets health to Math.min(100, Projectile.healAmount), healing from 0 the same way the manual medkit does. The healAmount > 0 guard matters. healAmount comes from GameData.upgrades[7][...], and if that were ever 0 a medkit would be spent for nothing, because health would stay at 0 and the death check would still run. With the guard, that case falls through to the normal death. Because the death block re-reads this.hp, a successful rescue skips it entirely. The arm and unit are kept, mode is unchanged, level.state stays as it was and deathCount is not incremented. I considered pulling the heal into a helper shared with the 8192 key. But the two paths differ: the key requires hp < 100 and heals from the current hp, while this heals from 0. Keeping the few lines inline keeps think untouched.

Example: the hero has 5 hp and only the vest, and takes 7 damage. (7 * 7 + 9) / 10 = 5, so health becomes 0. Today that is a death with level.state 4. With autoMedkit on, 2 medkits and a healAmount of, say, 30, the hero ends at 30 hp with 1 medkit and keeps playing. With 0 medkits the outcome is the same death as today. The early returns for invincibility, mode 32, a type-4 arm, the 134217728 bit and the 16777216 value all sit before this point, so they are unaffected.

A test should pin down four things. With the flag off, a fatal hit still sets mode 32 and increments deathCount. With the flag on and medkits available, hp ends at min(100, healAmount), medkits drops by exactly one and deathCount is unchanged. With the flag on and no medkits, the hero dies. With healAmount of 0, the hero dies and no medkit is spent.

@@ -31,6 +31,9 @@
 	public static int weaponIndex;
 	public static int altWeaponIndex;
 	public static boolean timeStopped;
+	// Player setting, not progress, so resetProgress leaves it alone: when true a hit that would
+	// kill the hero spends a medkit instead (see onHit).
+	public static boolean autoMedkit;
 
 	public static final int[][] fireOffsets = offsetTable;
 	public static final int[][] aimOffsets = offsetTable;
@@ -163,6 +166,13 @@
 		// Clamped at 0 so the death check below matches exactly.
 		this.setHealth(Math.max(0, this.hp - ((damage & 65535) * armour + 9) / 10));
 		this.hitCooldown = 10;
+		// With autoMedkit set, a hit that would kill spends a medkit instead, healing from 0 by
+		// Projectile.healAmount (capped at 100). It only applies when a medkit is left and the
+		// heal is above 0, so the hero is never left alive at 0 hp.
+		if (this.hp == 0 && autoMedkit && medkits > 0 && Projectile.healAmount > 0) {
+			medkits--;
+			this.setHealth(Math.min(100, Projectile.healAmount));
+		}
 		if (this.hp == 0) {
 			if (this.arm != null)
 				this.leave();
